The official works list assembles the same request in four places: pull-to-refresh, the header tab switch, the first load and the public refresh(). Each one resets the page counter inside the argument list. Load-more builds the request a fifth time. The grid spacing in the item decoration repeats one arithmetic expression on all four sides. The tab-to-sort mapping is an if/else buried in the callback. As a result, any change to the request or the sort values must be made in several places, and missing one would silently desync the restarts.

I want each of these behaviours written once, with the list loading exactly as it does today.

Today the fragment keeps its own `page` counter and calls `presenter.getData(area_id, type, page = 1, keywords)` from four callers, with the header callback writing the field as `WorksOfficialFragment.this.type`. Those are the `onRefresh` listener, the header `checked` callback, the end of `initListener` for the first load, and `refresh()`. The load-more listener calls the same method with `page` left alone. The assignment hides inside the argument list, so the reset to page 1 and the request are fused in a way that is easy to misread and easy to get slightly wrong in a future copy. For example, someone could write `page` instead of `page = 1` and keep whatever page the last response left behind.

I want one private `reload()` that sets `page` to 1 and then requests. I also want one private `loadPage()` that requests whatever `page` currently holds. `reload()` calls `loadPage()`, so the argument order, city, sort type and keywords live in exactly one expression. The four restart sites become `reload()` and load-more becomes `loadPage()`. The evaluation order stays the same. In `page = 1` as an argument, the field is assigned before `getData` runs, which is the same as assigning it on the line before and then calling with `page`.

The alternative the code hints at is a single method with a boolean for restarting. Two named methods read better at the call sites, because "reload" and "load the next page" are the two intents the listeners actually express. A parameterised `load(int page)` would bring back the temptation to pass literals. The counter is supposed to be owned by the fragment and advanced only in `setData`, so I keep it that way.

`refresh()` still reads `App.cityId` into `area_id` before restarting, and it still does nothing while `presenter` is null. That guard stays around the call. `reload()` itself does not need a guard: every other caller runs from listeners registered after the presenter exists, and `refresh()` checks before calling. The parent works screen calls `officialFragment.refresh()` directly. That signature and its behaviour stay exactly as they are.

The header tab callback maps tab 0 to "all" and everything else to "cream" through an if/else that assigns `WorksOfficialFragment.this.type`. The parameter is named `type` and shadows the field, which is why the qualified name is needed. I pull the mapping into a small static `sortTypeForTab(int)` with a ternary and move the "0综合 1精选" note onto it. The callback then reads as: set the sort type from the tab, show the loading dialog, reload. The shadowing still forces the qualified field name on the left-hand side, but that is now the only place it appears.

Concrete values: tab 0 yields "all", tab 1 yields "cream", and any other value such as 2 also yields "cream". This matches the current `else` branch. After a tab change the request is `getData(area_id, "cream", 1, keywords)`, exactly as before, and the loading dialog is still shown before the request goes out.

The item decoration computes `DisplayUtil.dip2px(getActivity(), 16)` into `space` for every child, including the header. It then evaluates `(space - DisplayUtil.dip2px(context, 4)) / 2` four separate times, once for each side. I compute that gap once, only when the layout position is not 0, and apply it with `outRect.set(gap, gap, gap, gap)`. `Rect.set` is the platform's own setter, and `Rect` is already imported. The header at position 0 keeps whatever `super.getItemOffsets` left. That is the same as today, because today the position-0 branch touches nothing either.

The two density calls keep their current receivers, `getActivity()` for the 16 dp and `context` for the 4 dp. I don't want a refactor to change which context the conversion reads, even though they are probably the same activity. The integer division stays as it is. With 16 dp at 48 px and 4 dp at 12 px, the gap is (48 − 12) / 2 = 18 px on each side, both before and after. With odd results such as 45 px and 12 px, the gap truncates to 16 in both versions.

A walk through one sequence shows the counter is untouched. The first load calls `reload()`, so `page` is 1 and the request asks for page 1. `setData` clears the grid, advances `page` to 2 and appends. When the load-more footer shows, `loadPage()` asks for page 2. A pull-to-refresh then sets `page` back to 1 and asks for page 1, and the following response clears the grid again. Every step matches the current code.

Comments need care. The `page` field doc says every restart resets the counter to 1 and that it advances after each response. It now points at `reload()` for the reset and `loadPage()` for the request. The load-more comment says `setData` advanced `page` and that this asks for the next page, which stays true. The tab comment that described the mapping moves onto the helper, and the remaining callback comment just explains the dialog and the reload. The `refresh()` comment about rereading the city and doing nothing without a presenter stays accurate.

Nothing outside this fragment changes. The presenter contract, the public `newInstance()` and `refresh()`, the view callbacks `setData`, `getArticleInfo`, `error`, `showLoading` and `hideLoading`, and the layout binding are untouched. The new members are private, so no other class can come to depend on them.

A test should pin down three things. First, each restart path (pull-to-refresh, a tab change, the first load and `refresh()`) issues a request with page 1 and the current sort type. Second, after one response, load-more issues page 2. Third, tab 0 sends "all" while tabs 1 and 2 send "cream". For the decoration, a quick check that non-header children get the same offset on all four sides and the header gets none would guard the `outRect.set` simplification.

@@ -48,8 +48,8 @@
     @BindView(R.id.easyRecyclerView)
     EasyRecyclerView easyRecyclerView;
     /**
-     * This fragment's own page counter. Every restart resets it to 1 and it is advanced after each
-     * response.
+     * This fragment's own page counter. Every restart goes through reload(), which resets it to 1,
+     * loadPage() requests whatever it holds, and setData advances it after each response.
      */
     private int page;
     private WorksOfficialHeaderView headerView;
@@ -93,13 +93,9 @@
                 super.getItemOffsets(outRect, view, parent, state);
                 // Position 0 is the header and gets no spacing. Every other item gets (16 dp − 4
                 // dp) / 2, about 6 dp, on each side, so neighbouring works sit about 12 dp apart.
-                int position = parent.getChildLayoutPosition(view);
-                int space = DisplayUtil.dip2px(getActivity(), 16);
-                if (position != 0) {
-                    outRect.top = (space - DisplayUtil.dip2px(context, 4)) / 2;
-                    outRect.left = (space - DisplayUtil.dip2px(context, 4)) / 2;
-                    outRect.right = (space - DisplayUtil.dip2px(context, 4)) / 2;
-                    outRect.bottom = (space - DisplayUtil.dip2px(context, 4)) / 2;
+                if (parent.getChildLayoutPosition(view) != 0) {
+                    int gap = (DisplayUtil.dip2px(getActivity(), 16) - DisplayUtil.dip2px(context, 4)) / 2;
+                    outRect.set(gap, gap, gap, gap);
                 }
             }
         });
@@ -112,7 +108,7 @@
         easyRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.getData(area_id, type, page = 1, keywords);
+                reload();
             }
         });
 
@@ -120,7 +116,7 @@
             @Override
             public void onMoreShow() {
                 // setData advanced page after the last response, so this asks for the next page.
-                presenter.getData(area_id, type, page, keywords);
+                loadPage();
             }
         });
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
@@ -133,20 +129,15 @@
         headerView.setCallback(new WorksOfficialHeaderView.Callback() {
             @Override
             public void checked(int type) {
-                //0综合 1精选
-                if (type == 0) {
-                    // Tab 0 maps to "all" and any other tab maps to "cream". The loading dialog is
-                    // then shown while the list reloads from page 1.
-                    WorksOfficialFragment.this.type = "all";
-                } else {
-                    WorksOfficialFragment.this.type = "cream";
-                }
+                // The loading dialog is shown while the list reloads from page 1 with the new
+                // sort type.
+                WorksOfficialFragment.this.type = sortTypeForTab(type);
                 loadingDialog.show();
-                presenter.getData(area_id, WorksOfficialFragment.this.type, page = 1, keywords);
+                reload();
             }
         });
         // The first load uses the default "all" type and the city taken in initData.
-        presenter.getData(area_id, type, page = 1, keywords);
+        reload();
     }
 
     @Override
@@ -214,8 +205,31 @@
             // Reads the current city again before reloading from page 1. Nothing happens while no
             // presenter exists.
             area_id = App.cityId;
-            presenter.getData(area_id, type, page = 1, keywords);
-        }
+            reload();
+        }
+    }
+
+    /**
+     * Restarts the list at page 1 with the current city, sort type and keywords.
+     */
+    private void reload() {
+        page = 1;
+        loadPage();
+    }
+
+    /**
+     * Requests the page held in page with the current city, sort type and keywords.
+     */
+    private void loadPage() {
+        presenter.getData(area_id, type, page, keywords);
+    }
+
+    /**
+     * Maps a header tab to the sort value sent with each request.
+     * 0综合 1精选: tab 0 maps to "all" and any other tab maps to "cream".
+     */
+    private static String sortTypeForTab(int tab) {
+        return tab == 0 ? "all" : "cream";
     }
 
     @Override
